Each row in the product search screen can be deleted or switched between on-sale and off-sale. Deletes already follow the product they were sent for. On-sale and off-sale replies still use the row position from the moment of the tap. If a delete finishes in between, the reply marks the wrong product, or it fails on an index that no longer exists. After a reload, a finished delete also leaves its product on screen. Every change reply should find its own product's row wherever it now sits, and do nothing harmful when that row is gone.

Today onItemChildClick handles two kinds of change through presenter.productChange. The kinds do not pass the same number. A delete is given a running request number from mNextDelete, and the tapped row object is stored under that number in mDeleting. An on-sale or off-sale toggle passes the raw adapter position instead. When the presenter reports success, model() gets that number back as index. For states 1 and 2 it calls data.get(index) and writes is_sell. For state 3 it removes mDeleting.get(index) from the list by object.

The delete path was built this way because positions shift while replies are outstanding. The file's own comment gives the case of two deletes finishing out of order. The toggle path never got the same treatment, yet it is exposed to the same shift. Any delete that completes between a toggle tap and its reply moves every row below the deleted one up by one.

Here is a concrete case under the present lines. Rows A, B and C sit at positions 0, 1 and 2, and all have is_sell 1. The user taps delete on A, which sends state 3 with request 0. Then they tap the down button on B, which sends state 2 with index 1. The delete reply arrives first and removes A, so the list is B, C. The toggle reply then runs data.get(1).is_sell = 2, which marks C as off-sale, while B, the product that really changed, still shows as on-sale. If the user had tapped C instead, the toggle carries index 2. After A is gone the list has only two rows, so data.get(2) throws an IndexOutOfBoundsException inside the callback.

Deletes have a weakness of their own. mDeleting holds the row object itself. If the list is reloaded between the tap and the reply, the adapter data probably holds fresh bean objects for the same products. The swipe-refresh base class is the likely place for that reload. data.remove(oldObject) then finds nothing, and the deleted product stays visible although the server has removed it. The object only stands in for the product, and the product id is what really identifies it.

I want one path for all three states. Every change takes a fresh request number. Under that number I store the product id rather than the row object or its position. When the reply arrives, model() looks the row up by product id in whatever the adapter holds at that moment. The toggle and the delete then behave alike, and neither depends on the list keeping its shape.

The code suggests another option: keep positions for toggles and adjust them whenever a delete removes a row above them. That means walking every pending toggle on each removal. It still breaks on a reload, which replaces rows wholesale. A second option is to store row objects for toggles, the way deletes do now. That fixes the shifting case, but after a reload it writes is_sell onto an object that is no longer displayed. Looking rows up by product id covers both cases with a single rule.

The map becomes mPending, a SparseArray<String> from request number to product id, with mNextRequest as the counter. Both are private, so renaming them affects nothing outside this class. A small private requestChange(productId, state) takes the next number, records the id and calls presenter.productChange with rootView, as the cases do now. The tv_delete case and both branches of tv_down then call it. The flip rule stays as it is: is_sell 1 sends state 2, 2 sends 1, and any other value sends nothing. The tv_edit case and the Bundle handling stay as they are.

In model() I read the pending entry with indexOfKey, so an unknown number can be told apart from a null id. I take valueAt before calling mPending.remove(index), so the map only ever holds changes still in flight. A private static findRow walks the data and returns the first position whose productId matches, or -1. The comparison handles a null id on either side without reaching for a helper the project may not have at its API level. An unknown request number never reaches findRow and yields -1 directly. That keeps a stray reply from matching a row whose id happens to be null.

With a position in hand, states 1 and 2 set data.get(row).is_sell, and state 3 calls data.remove(row). Because row is an int, this is the positional List.remove, which is what I want here. When row is -1 there is nothing to update. The toast still shows, because the presenter only calls model() on success and the change really happened on the server. The closing notifyDataSetChanged stays, and its comment remains true.

The earlier example under the new lines goes like this. Deleting A stores 0 → A's id, and the down tap on C stores 1 → C's id with state 2. The delete reply finds A at position 0 and removes it. The toggle reply finds C at position 1 and sets its is_sell to 2. No exception is thrown, and B is left untouched. If the user taps B instead, the reply finds B wherever it now sits and marks B. In the reload case, the delete reply finds the fresh bean with the deleted product's id and removes it from the list that is actually shown.

There are a few edge cases. Tapping delete twice on the same row sends two requests. The first reply removes the row, and the second finds nothing, so it only toasts. That matches today, where the second remove of an already removed object is a no-op. A toggle reply for a product that has already been deleted also finds nothing and changes nothing; today the same situation could corrupt a neighbouring row. If productId is not unique in the list, the first match wins. That seems acceptable, since the presenter addresses products by that id anyway.

Failed requests probably never reach model(), so their entries stay in mPending for the life of the screen. The delete path already has that property with mDeleting. Each leftover is one small string, and I deliberately do not use the map to block further taps on a row. A failed change must not lock its row, and this class has no failure callback I could use to release it.

The header comment describes the old split between positions and request numbers, so it has to change. So do the field Javadocs, the tv_down comment that talks about the row position going along as the index, and the model() comments about removing by object. Callers are not affected. ProductManagerActivity only starts this activity with a bundle, and the ProListView method signature stays the same.

A test should drive model() with replies in reversed order. In that test, a delete on an upper row completes before a toggle on a lower row, and the toggle must land on the lower row's product. It should repeat that with the toggled row as the last row, to pin that no exception is thrown. It should also replace the adapter data with new beans carrying the same ids before a delete reply, and check that the row disappears. Finally, it should send a request number that was never issued and check that the list is left as it was.

@@ -2,9 +2,10 @@
  * Shows the products that match a search key and lets each row be edited, deleted, or switched
  * between on-sale and off-sale. Row button taps in onItemChildClick call presenter.productChange
  * with the product id, a target state and a number. The presenter reports success through model()
- * with that same state and number. For on-sale and off-sale changes the number is the row
- * position. For deletes it is a running request number, and the row object is held in mDeleting
- * until the reply arrives.
+ * with that same state and number. For every kind of change the number is a running request
+ * number, and the product id of the tapped row is held in mPending until the reply arrives. The
+ * reply then finds its row by product id, so it lands on the right product even if rows have
+ * moved or the list has been reloaded in the meantime.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -29,13 +30,13 @@
  */
 public class ProductSearchActivity extends SwipeRefreshColorActivity<ProductEditPresenter, ProductManagerAdapter, ProductEditBean.EditBean> implements ProListView<ProductEditBean.EditBean> {
     private Bundle mBundle;
-    /** Rows awaiting a delete reply, keyed by the number passed as position. */
-    private final SparseArray<ProductEditBean.EditBean> mDeleting = new SparseArray<>();
+    /** Product ids of rows awaiting a change reply, keyed by the number passed as position. */
+    private final SparseArray<String> mPending = new SparseArray<>();
     /**
-     * Next request number handed out for a delete. It is post-incremented on each use, so deletes
-     * that are pending at the same time get distinct keys in mDeleting.
+     * Next request number handed out for a change. It is post-incremented on each use, so changes
+     * that are pending at the same time get distinct keys in mPending.
      */
-    private int mNextDelete;
+    private int mNextRequest;
 
     @Override
     protected String provideTitle() {
@@ -84,24 +85,34 @@
                 break;
 
             case R.id.tv_delete:
-                // State 3 asks for deletion; model() removes this row when the change succeeds.
-                mDeleting.put(mNextDelete, editBean);
-                presenter.productChange(rootView, id, 3, mNextDelete++);
+                // State 3 asks for deletion; model() removes this product's row when the change
+                // succeeds.
+                requestChange(id, 3);
                 break;
 
             case R.id.tv_down:
                 // A tap flips the current value: is_sell 1 sends state 2, and 2 sends 1. Any other
-                // value sends nothing. The row position goes along as the index, which model()
-                // uses to update the row in place.
+                // value sends nothing. model() finds the row again by product id and updates it
+                // in place.
                 if (is_sell == 1) {
-                    presenter.productChange(rootView, id, 2, position);
+                    requestChange(id, 2);
                 } else if (is_sell == 2) {
-                    presenter.productChange(rootView, id, 1, position);
+                    requestChange(id, 1);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a change to the given state for one product under a fresh request number, and keeps
+     * the product id so model() can find the row again when the reply arrives.
+     */
+    private void requestChange(String productId, int state) {
+        int request = mNextRequest++;
+        mPending.put(request, productId);
+        presenter.productChange(rootView, productId, state, request);
     }
 
     @Override
@@ -128,28 +139,48 @@
     @Override
     public void model(List<String> productId, int state, int index) {
         List<ProductEditBean.EditBean> data = ((ProductManagerAdapter) adapter).getData();
-        // States 1 and 2 become the item's new is_sell value. State 3 removes the row the request
-        // number stands for.
+        // The request number stands for the product the change was sent for. Its row is looked up
+        // by product id now, not by the position at tap time. For example, if a delete on row 0
+        // finishes before a toggle sent from row 2, the toggled product is found at row 1. The
+        // entry is then dropped so the map only holds pending changes.
+        int key = mPending.indexOfKey(index);
+        int row = key >= 0 ? findRow(data, mPending.valueAt(key)) : -1;
+        mPending.remove(index);
+        // States 1 and 2 become the row's new is_sell value. State 3 removes the row. If the row
+        // is no longer in the list there is nothing to update, but the change still succeeded.
         switch (state) {
             case 1:
                 toast("上架成功");
-                data.get(index).is_sell = 1;
+                if (row >= 0) {
+                    data.get(row).is_sell = 1;
+                }
                 break;
             case 2:
                 toast("下架成功");
-                data.get(index).is_sell = 2;
+                if (row >= 0) {
+                    data.get(row).is_sell = 2;
+                }
                 break;
             case 3:
                 toast("删除成功");
-                // Removal is by object, not position. For example, if deletes on two rows get keys
-                // 0 and 1 and reply 1 arrives first, row 0 can still be found after its position
-                // has shifted. The entry is then dropped so the map only holds pending deletes.
-                data.remove(mDeleting.get(index));
-                mDeleting.remove(index);
+                if (row >= 0) {
+                    data.remove(row);
+                }
                 break;
         }
         // A full refresh covers both the in-place is_sell changes and the removals above.
         adapter.notifyDataSetChanged();
     }
 
+    /** Returns the position of the first row in data with this product id, or -1 if none. */
+    private static int findRow(List<ProductEditBean.EditBean> data, String productId) {
+        for (int i = 0; i < data.size(); i++) {
+            String rowId = data.get(i).productId;
+            if (rowId == null ? productId == null : rowId.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
